Right-clicking a plain emerald always infuses as much of the stack as the available experience pays for. A player holding a full stack who only wants one experience emerald, for a trade or to test the feature, has to split the stack by hand first. Otherwise one click can drain dozens of levels and nearby orbs in one go. Sneaking while right-clicking should convert exactly one emerald and charge only that emerald's cost. Normal right-clicks should keep their current batch behaviour, and the cooldown, failure message and offhand rules should stay as they are.

Today the batch size comes straight from the held stack in two places. In `onRightClickItem`, `requiredXp` is `(long) held.getCount() * cost`, which tells the orb scan how much experience to look for. `planConversion` then takes the `ItemStack` itself and caps `itemCount` at `held.getCount()`, alongside `availableXp / cost` and the int-overflow bound. Nothing else limits how much one click converts. With enough experience around, a stack of 64 always becomes 64 experience emeralds, and the player's only way to convert fewer is to split the stack first.

The wanted behaviour depends on the player, not on the item or a config value, so it belongs in this handler. Sneaking is the natural modifier. It is already how Minecraft separates "do the careful version" from the plain click. I want one small helper, `batchLimit(player, held)`, that returns 1 while `player.isShiftKeyDown()` and the stack count otherwise. Both consumers then read the same number: the orb request and the plan. If I changed only `planConversion`, the orb scan would still request the whole stack's worth. That would do no harm, since `absorbExperience` drains only `plan.xpCost()`, but it scans further than it needs to and the two inputs would disagree. Using one value keeps the request and the plan in step, and the class header already promises that the experience taken and the emeralds made stay in step.

So I change `planConversion` to take the batch limit as an `int` in place of the `ItemStack`. It only ever used `held.getCount()`, so the stack parameter adds nothing once the limit arrives from outside. The method is private and its only caller is in this class, so the signature change is safe. The `maxByExperience` and `maxByInt` bounds stay as they are. With a limit of 1, `maxByInt` can never bind, but I leave it alone because the non-sneaking path still needs it.

One alternative is a new config switch in `ModSettings` for a "single conversion" mode. But that lives in another file, it is a global setting rather than a per-click choice, and a setting that saved configs depend on should not grow for this. Reading the shift state on the server is cheap, and the server already knows it, because the player's crouch state is synced. It also keeps the client-side early return meaningful, since the decision is still made only on the server.

Edge cases. `held.is(Items.EMERALD)` has already passed, so the count is at least 1. I still write the sneaking branch as `Math.min(1, held.getCount())` so it can never promise more than the stack holds. The failure path already reports the shortfall for a single emerald, `cost - availableXp`, so its message is correct whether or not the player sneaks. A sneaking conversion always yields `itemCount` 1, so `showSuccessMessage` takes its single-conversion branch with only the cost. The cooldown is written the same way in both modes. In `replaceConvertedItems`, a sneaking click on a stack of more than one shrinks it by one and sends the single result to the inventory, or drops it when the inventory is full. A sneaking click on a lone emerald puts the result into the hand.

Two examples with a cost of 5. Held stack of 10, 200 points available. Today `requiredXp` is 50, the plan is 10 items for 50, and 10 experience emeralds come out. Afterwards the plain click behaves the same way. The sneaking click requests 5, plans 1 item for 5, leaves 9 plain emeralds in the hand and takes 5 points. Second case: held stack of 3, 23 points available. Today and for a plain click afterwards the plan is 3 items for 15. Sneaking gives 1 item for 5, and the other 18 points stay with the player or in the orbs.

Besides the helper, the call sites and `planConversion`, I have to fix the comments these changes make false. The class header says a click infuses "as many as the available experience pays for". The `requiredXp` comment speaks of "the whole stack's worth". The `planConversion` example speaks only of the stack. Each needs to mention the sneaking case.

A test should pin down that a sneaking click with plenty of experience converts exactly one emerald and removes exactly `cost` points, drawing from orbs first. It should check that a plain click on the same setup still converts the full stack. It should also check that a sneaking click with less than `cost` available still fails with a missing amount between 1 and `cost`.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click with plain emeralds on the server, infusing as many as the available
- * experience pays for. The order is fixed: check the hand, cost and cooldown, measure nearby orb
+ * experience pays for, or exactly one while the player sneaks. The order is fixed: check the
+ * hand, cost and cooldown, measure nearby orb
  * XP plus the player's own points, plan, then absorb the experience and swap the items. Because
  * the plan's xpCost is exactly what absorbExperience removes, the experience taken and the
  * emeralds made stay in step. LAST_USE holds a per-player tick that is written on both success and
@@ -75,14 +76,17 @@
         }
 
         Vec3 focus = particleAnchor(player);
-        // Requests the whole stack's worth so the orb scan can stop early. For example, 10
-        // emeralds at cost 5 request 50. The long cast keeps the product from overflowing.
-        long requiredXp = (long) held.getCount() * cost;
+        // Sneaking limits the click to a single emerald; otherwise the whole stack is offered.
+        int batchLimit = batchLimit(player, held);
+        // Requests the batch's worth so the orb scan can stop early. For example, 10 emeralds at
+        // cost 5 request 50, or 5 while sneaking. The long cast keeps the product from
+        // overflowing.
+        long requiredXp = (long) batchLimit * cost;
         NearbyExperience nearby = findNearbyExperience(player, requiredXp);
         // Orb experience counts before the player's own points, which are read from level and
         // progress: totalExperience is not lowered when levels are spent.
         long availableXp = nearby.orbXp() + currentExperience(player);
-        ConversionPlan plan = planConversion(held, cost, availableXp);
+        ConversionPlan plan = planConversion(batchLimit, cost, availableXp);
 
         if (!plan.canConvert()) {
             // The missing amount is for a single emerald. For example, cost 5 with 3 available
@@ -146,14 +150,14 @@
         return new NearbyExperience(orbs, orbXp);
     }
 
-    private static ConversionPlan planConversion(ItemStack held, int cost, long availableXp) {
+    private static ConversionPlan planConversion(int batchLimit, int cost, long availableXp) {
         // For example, 23 available at cost 5 allows 4. With a stack of 3, the plan becomes 3
-        // items for 15.
+        // items for 15; while sneaking the limit is 1, so the plan becomes 1 item for 5.
         long maxByExperience = availableXp / cost;
         // Keeps itemCount * cost within an int. At cost 10000 this allows 214748 items, far more
         // than a stack holds.
         long maxByInt = Integer.MAX_VALUE / cost;
-        int itemCount = (int) Math.min(Math.min(held.getCount(), maxByExperience), maxByInt);
+        int itemCount = (int) Math.min(Math.min(batchLimit, maxByExperience), maxByInt);
         if (itemCount <= 0) {
             return new ConversionPlan(0, 0);
         }
@@ -239,6 +243,16 @@
         return levelXp + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
     }
 
+    private static int batchLimit(Player player, ItemStack held) {
+        // A sneaking player converts exactly one emerald per click and keeps the rest of the
+        // stack and the remaining experience. For example, a stack of 10 with 200 available
+        // converts 10 on a plain click and 1 while sneaking.
+        if (player.isShiftKeyDown()) {
+            return Math.min(1, held.getCount());
+        }
+        return held.getCount();
+    }
+
     private static Vec3 particleAnchor(Player player) {
         // A point half a block in front of the eyes along the view, where the success and failure
         // feedback is played.
